A firmware entry can be read from a JSON object, a database cursor or plain values, but it can only be written back as a database row. Code that wants to cache, log or pass an entry on in the same JSON shape the server sends has to rebuild the object by hand. It also has to know the exact key spellings, including the one with a space in it. Entries should be able to produce that JSON themselves, with the same keys the JSON constructor reads, so the two cannot drift apart. Nothing about how entries are parsed or stored should change.

The JSON constructor reads "model", "url" and "version" with getString, so a missing key throws JSONException. It reads "file select" with getInt only when has reports it, and otherwise fileSelect stays 0. It never reads a file, so such an entry has a null file, and loadData returns null until someone calls setData. The only way out of the object today is toContentValues, which writes column names such as "file_select" and "time_stamp". Those names differ from the JSON keys, so there is no way back to the JSON form.

What I want is a public toJSONObject that produces exactly the keys the JSON constructor consumes. The awkward part is that the key strings appear only as literals inside the constructor. A writer that repeats them would be a second copy, easy to get wrong, especially the spaced "file select". So I plan to move the four keys into private static final constants next to the fields. Both the constructor and the new method will read from them. The messages passed to checkNotNullExpressionValue stay as literal text, because they describe the expression and changing them gains nothing.

One alternative is to make the JSON form richer, writing file and timeStamp too and teaching the constructor to read an optional "file" key. I am not doing that. MainActivity builds entries straight from server JSON. If the constructor started picking up a "file" key, an entry from a server document with that key would suddenly carry a file. That changes equals, hashCode and what loadData tries to decode. The inbound behaviour must stay exactly as it is, so the writer mirrors the reader and nothing more. Another option is returning a String, but handing back a JSONObject lets callers embed it in arrays or larger documents, as MainActivity's parsing probably expects.

The new method writes model, url and version, and always writes fileSelect under the file select key. Writing the 0 default is harmless, because the constructor turns a missing key into 0 anyway and both cases parse back alike. JSONObject.put declares JSONException, so the method declares it too, matching the constructor's signature style. It cannot actually fail for these values, since the strings are non-null after every constructor and an int is always a valid value.

For an entry built from JSON with no file select key, new FirmwareInfo(info.toJSONObject()) equals the original. equals compares file, model, version, fileSelect and url, and both have a null file and fileSelect 0. For an entry built from plain values, file is non-null, so the round trip is not equal: file is deliberately left out. I will state that in the method's comment so nobody relies on a full round trip. rowId, timeStamp and data are also left out, consistent with equals ignoring them.

Take the entry built from "iTarget", "", "2.0", 1, "/files/c.bin". Today the only export is toContentValues, which gives file "/files/c.bin", model "iTarget", version "2.0", file_select 1, url "" and the construction time. With the change, toJSONObject gives model "iTarget", url "", version "2.0" and "file select" 1. Parsing that back gives an entry with file null and fileSelect 1, which does not equal the original. Now take a server object holding model "AceTarget", url "", version "1.1" and no file select key. It parses to fileSelect 0 and writes back with "file select" 0, and that parses to an equal entry.

Beyond the new method and constants, the class header comment describes the ways in and out of the object, so it needs to mention the JSON writer. No caller is affected. The constructor's behaviour is unchanged, toContentValues is untouched, and nothing is renamed.

A test should pin down four things. The produced object has exactly the four keys. The file select value matches getFileSelect. Parsing it back yields an entry equal to one originally built from JSON. An entry with a file does not survive the round trip as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware entry: model, version, download URL, a file-select index, a stored file
  * string and a creation time in milliseconds. It can be built from a database cursor, from a JSON
- * object or from plain values, and toContentValues writes it back as a row. The image bytes live
+ * object or from plain values; toContentValues writes it back as a row, and toJSONObject writes
+ * it back as a JSON object with the keys the JSON constructor reads. The image bytes live
  * in data: setData stores them, and otherwise loadData decodes them once from the file string
  * through BinaryCodec and keeps the result. equals and hashCode compare model, url, version,
  * fileSelect and file, and leave out rowId, timeStamp and data.
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public final class FirmwareInfo {
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILE_SELECT = "file select";
+
     /**
      * Set only by the cursor constructor; the other constructors leave it 0.
      */
@@ -88,17 +97,17 @@
      */
     public FirmwareInfo(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        String value = jsonObject.getString("model");
+        String value = jsonObject.getString(KEY_MODEL);
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"model\")");
         model = value;
-        value = jsonObject.getString("url");
+        value = jsonObject.getString(KEY_URL);
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"url\")");
         url = value;
-        value = jsonObject.getString("version");
+        value = jsonObject.getString(KEY_VERSION);
         Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(\"version\")");
         version = value;
-        if (jsonObject.has("file select")) {
-            fileSelect = jsonObject.getInt("file select");
+        if (jsonObject.has(KEY_FILE_SELECT)) {
+            fileSelect = jsonObject.getInt(KEY_FILE_SELECT);
         }
         timeStamp = System.currentTimeMillis();
     }
@@ -128,6 +137,20 @@
         cv.put("url", url);
         cv.put("time_stamp", timeStamp);
         return cv;
+    }
+
+    /**
+     * Writes the keys the JSON constructor reads: model, url, version and file select, the last
+     * always, even when it is 0. file, rowId, timeStamp and data are left out, so the result
+     * parses back into an equal entry only when file is null.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_MODEL, model);
+        json.put(KEY_URL, url);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_FILE_SELECT, fileSelect);
+        return json;
     }
 
     /**
